Current collection is keyed by scene, but the bridge forwards every start and stop blindly. A second start for a scene that is already collecting, or a stop for a scene that was never started, still reaches the monitor service and can disturb or end a measurement. A repeated start should be ignored while the scene is collecting, and a stop with nothing running should be ignored. Tracing and span calls should still pass through unchanged.

Right now `startCollectCurrent` and `stopCollectCurrent` each fetch `IMonitorService` and pass the scene string straight through. The header comment says plainly that the class enforces no call order. For collection that is a real weakness, because the scene string is the key the service uses to find a collection. Game scripts on the other side of the bridge can easily call start twice when a scene is re-entered, or call stop from cleanup code that runs whether or not collection began. The service then receives either a second start on a key that is already open, which probably restarts or doubles the sampling, or a stop on a key it never opened, which probably produces an empty or bogus report. The bridge is the only layer that sees the raw call stream from the game, so it is the natural place to settle what a duplicate means.

I plan to keep a set of scenes whose collection is running. A start goes through only when `add` returns true, and a stop goes through only when `remove` returns true. I considered asking the service to tolerate duplicates, but that lies outside this module, and the module already states its job as relaying in order. I also considered applying the same rule to `startTrace`/`endTrace` and to spans. Trace has no key. Spans are named by a pair, and nesting spans with the same pair may be intended. So I keep the rule to current collection, where the key is a single scene and overlap makes no sense.

Bridge calls may arrive on more than one thread, so the set is guarded by a lock on itself. The service call is made inside that lock too. If it were not, a stop could clear the set and reach the service before a concurrent start that had already passed its check, and the service would see the calls in the wrong order. A null scene works like any other key because `HashSet` accepts null, so no new rejection appears. After a stop, the same scene can be started again, because it has left the set. `reportThreadCount` stays stateless.

Take the calls start("battle"), start("battle"), stop("battle"). Today the service receives start, start, stop. Afterwards it receives one start and one stop. A lone stop("lobby") with no earlier start reaches the service today. Afterwards it is dropped. A test should pin down these two sequences, and also start, stop, start on the same scene, which must forward all three calls.

The header comment becomes false in two places: the tunnel is no longer the only state, and call order is now enforced for collection. I rewrite it to describe both points. The comment above the forwarding in `startCollectCurrent` gains a sentence about dropping repeats. `java.util.HashSet` and `java.util.Set` need importing. `getBridgeTunnel` and the constructor keep their signatures, so registering the module with the "tunnel_unity" string works as before.

@@ -1,8 +1,10 @@
 /*
  * Relays tracing, span timing, thread-count reporting and per-scene current collection from the
  * bridge to the monitor service. Every method fetches the service from the registry and forwards
- * its arguments unchanged. The tunnel string is the only state held. This class enforces no call
- * order, such as a start before its matching end; each call is passed on in the order it arrives.
+ * its arguments unchanged. Besides the tunnel string, the only state held is the set of scenes
+ * whose current collection is running. Tracing and span calls are passed on in the order they
+ * arrive with no ordering enforced; current collection ignores a second start for a scene that
+ * is already collecting and a stop for a scene that is not.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -12,8 +14,12 @@
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.monitor.api.IMonitorService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonitorModule implements BaseModule {
     private String mTunnel;
+    private final Set<String> mCollectingScenes = new HashSet<>();
 
     public MonitorModule(String tunnel) {
         mTunnel = tunnel;
@@ -90,18 +96,29 @@
             @GBridgeParam("scene") String scene
     ) {
         // Collection is keyed by the scene string, so stopCollectCurrent should receive the same
-        // scene that started it.
-        ServiceManager.get()
-                .getService(IMonitorService.class).startCollectCurrent(scene);
+        // scene that started it. A start for a scene that is already collecting is dropped so the
+        // service never sees two overlapping collections under one key.
+        synchronized (mCollectingScenes) {
+            if (!mCollectingScenes.add(scene)) {
+                return;
+            }
+            ServiceManager.get()
+                    .getService(IMonitorService.class).startCollectCurrent(scene);
+        }
     }
 
     @GBridgeMethod(callName = "stopCollectCurrent")
     public void stopCollectCurrent(
             @GBridgeParam("scene") String scene
     ) {
-
-        ServiceManager.get()
-                .getService(IMonitorService.class).stopCollectCurrent(scene);
+        // A stop without a running collection for this scene has nothing to end.
+        synchronized (mCollectingScenes) {
+            if (!mCollectingScenes.remove(scene)) {
+                return;
+            }
+            ServiceManager.get()
+                    .getService(IMonitorService.class).stopCollectCurrent(scene);
+        }
     }
 
     @Override
